The wither bones appear in different orders in different creative tabs. The Ice and Fire item tab lists them as leather, iron, gold. After the iron stick in the ingredients tab and the Expanded Combat tab they come out as leather, gold, iron. All tabs should use the tab's order, leather, iron, gold, which also matches how vanilla ranks iron ahead of gold.

The listener handles three tabs. In the Ice and Fire item tab the bones are added with plain `put` calls in the order leather, iron, gold, so they show in that order. The other two tabs, `CreativeModeTabs.f_256968_` and `ECCreativeTabs.EC_GROUP`, each get a chain of three `putAfter` calls. The first anchors the leather bone on the iron stick, the second anchors the gold bone on the leather bone, and the third anchors the iron bone on the gold bone. The comment above the first chain states the result: iron stick, leather bone, gold bone, iron bone. The wrong ordering comes from the anchors themselves. Iron was chained after gold, the reverse of the Ice and Fire tab and of vanilla's usual iron-before-gold ordering.

For example, in the ingredients tab the current calls give iron stick, leather bone, gold bone, iron bone, while the Ice and Fire tab shows leather bone, iron bone, gold bone. With the corrected chain the ingredients tab gives iron stick, leather bone, iron bone, gold bone. The Expanded Combat tab changes the same way. The Ice and Fire tab is untouched and already matches.

The two chains are copies of each other, which is probably how the wrong order got into both branches at once. I could just swap the anchors in each copy, but then the two copies can drift apart again. Instead I move the chain into one private static helper that takes the tab's entries map, and call it from both branches. That way the order is defined in a single place, next to a comment that states it and ties it to the Ice and Fire tab. The helper is private, so nothing outside the class depends on it. The listener's name, signature, annotations and priority stay as they are, so registering the class as an event subscriber works as before. `MutableHashedLinkedMap` is already imported for the Ice and Fire branch, so the helper needs no new import.

The order of the calls inside the helper still matters, because each `putAfter` anchors on the stack the previous call inserted. The iron bone must be inserted after the leather bone before the gold bone can be anchored on it. I keep that constraint in the helper's comment and rewrite the comment in the branch, since its stated order becomes false. The anchor for the first call is still `new ItemStack(ECItems.IRON_STICK.get())`. Where the bones land relative to the rest of the tab does not change, only their order among themselves. The visibility stays `PARENT_AND_SEARCH_TABS` for every entry.

A test should build a tab's entries with an iron stick plus a neighbour after it, run the listener for the ingredients key and for the EC group key, and check that the sequence after the stick is leather, iron, gold, followed by the former neighbour. A second check should confirm that the Ice and Fire tab still receives the bones in the same order.

@@ -33,6 +33,17 @@
 
 @Mod.EventBusSubscriber(modid = "ec_iaf_plugin", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabs {
+
+    /**
+     * Inserts the three wither bones right after the iron stick, in the same order the Ice and
+     * Fire tab lists them: leather, iron, gold. Each call anchors on the stack inserted by the
+     * call before it, so the calls must run in this order.
+     */
+    private static void insertWitherBonesAfterIronStick(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries) {
+        entries.putAfter(new ItemStack(ECItems.IRON_STICK.get()), new ItemStack(Items.LEATHER_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        entries.putAfter(new ItemStack(Items.LEATHER_WITHER_BONE.get()), new ItemStack(Items.IRON_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        entries.putAfter(new ItemStack(Items.IRON_WITHER_BONE.get()), new ItemStack(Items.GOLD_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 
     /**
      * With the lowest priority, this runs after listeners of higher priority for the same event,
@@ -96,17 +107,12 @@
             return;
         }
         if (tab == CreativeModeTabs.f_256968_) {
-            // The three calls must run in this order, because each one anchors on the stack
-            // inserted by the call before it. The tab ends up ordered as iron stick, leather bone,
-            // gold bone, iron bone.
-            event.getEntries().putAfter(new ItemStack(ECItems.IRON_STICK.get()), new ItemStack(Items.LEATHER_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(Items.LEATHER_WITHER_BONE.get()), new ItemStack(Items.GOLD_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(Items.GOLD_WITHER_BONE.get()), new ItemStack(Items.IRON_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The tab ends up ordered as iron stick, leather bone, iron bone, gold bone, matching
+            // the order of the Ice and Fire tab.
+            insertWitherBonesAfterIronStick(event.getEntries());
         } else if (tab == ECCreativeTabs.EC_GROUP.getKey()) {
             // The EC group tab gets the same chain, anchored on the iron stick.
-            event.getEntries().putAfter(new ItemStack(ECItems.IRON_STICK.get()), new ItemStack(Items.LEATHER_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(Items.LEATHER_WITHER_BONE.get()), new ItemStack(Items.GOLD_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(Items.GOLD_WITHER_BONE.get()), new ItemStack(Items.IRON_WITHER_BONE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertWitherBonesAfterIronStick(event.getEntries());
         }
     }
 }
